A watermark setting can be given through its own setter or through putExtParams under the same name, and the two disagree. Once an extra named opacity exists, a later setOpacity call is silently ignored in what getBizParams returns, and getOpacity keeps reporting a number that is not sent. The most recent call for a name should win, whichever method made it, for all seven settings. The getters should report what will be sent, or null when that value does not fit the getter's type. Unset settings must still go out as null, and other extras unchanged.

The request keeps two separate stores for the same parameters. Each of the seven settings has a private field written by its setter, and putExtParams writes to a second place, the extParams map, created on first use. Nothing connects the two until getBizParams runs. It puts the seven fields into a fresh HashMap and then calls putAll with the extras. For a name that lives in both stores, the extras always come last, regardless of the order in which the caller wrote them.

One direction of this is deliberate. The comment above the merge says that putExtParams("opacity", 50L) overrides whatever setOpacity stored, and I keep that: a caller who sets 80 and then puts an extra of 50 expects 50. The opposite direction follows from the same putAll but makes no sense to a caller. Someone who puts the extra first and then calls setOpacity with a new number has clearly changed their mind, yet the setter has no effect on the request.

Take that case with values. A caller runs putExtParams("opacity", 50L) and then setOpacity(80L). Under the present lines the opacity field holds 80 and extParams holds 50. getBizParams puts 80 under "opacity", then putAll replaces it with 50. The map that goes out says 50, while getOpacity returns 80. No exception is thrown, so the only symptom is a PDF whose watermark has the wrong opacity.

The getters have a related fault even when the order is the supported one. After only putExtParams("opacity", 50L), the field is still null, so getOpacity returns null although 50 is about to be sent. Code that reads the request back to check or display its settings is told something untrue. The cause is the same: a getter knows its field only, and the extras are invisible to it until the merge.

The smallest repair would leave both stores in place and have every setter remove the extra with the same name. That fixes the lost setter, but each of the seven setters then has to remember an additional step, and the getters would still ignore the extras. Another option is to have putExtParams recognise the seven names and forward to the setters. That breaks down when the value is not of the setter's type, because a String under "opacity" cannot go into a Long field and would need the second store again.

Simply reversing the merge, so that fields are put after extras, is also wrong. It would reverse the documented override, and because all seven fields are put whether or not they were set, an unset opacity would overwrite an extra of 50 with null. The ordering information is lost as soon as the two writes land in different places, so no arrangement of the merge can recover which call came last.

So I keep one map, bizParams, from the moment the request is created. Every setter puts its value there under the parameter name, putExtParams does the same, and the ordinary behaviour of a map gives the rule I want: the last write for a key stays. There is no merge left to get wrong. The separate fields disappear, and the getters read from the map that getBizParams copies, so they cannot drift away from what is sent.

The example now comes out right. putExtParams("opacity", 50L) stores 50, setOpacity(80L) replaces it, getBizParams returns 80 under "opacity" and getOpacity returns 80. In the other order, setOpacity(80L) followed by putExtParams("opacity", 50L), the map holds 50, just as the present merge yields, and getOpacity now says 50 instead of 80.

Unset settings need care. Today the result contains all seven names on every call, with null for the ones nobody set, and the receiving side probably tolerates or even expects that. If the map started empty, those names would vanish from the result. The constructor therefore puts null under each of the seven names first. A request with nothing set still yields seven keys with null values, and a setter given null after an extra now sends null, because that is the latest instruction.

The constructor I write is public and takes no arguments, which matches the one the compiler supplies today, so creating the object works as before. The names in the SETTING_KEYS array have to match the strings used in the setters and getters exactly, including the capitals in waterMarkName, since a mistake there would add a stray null entry to the request. That is worth a direct check of the key set in a test.

Types are the remaining question, since the extras accept any Object. What is sent must stay as the caller gave it, so the map keeps the raw value. Only the getters have to interpret it. putExtParams("opacity", 50) boxes its literal to an Integer, which is a likely way to write it, so longSetting widens an Integer to Long and getOpacity returns 50. The Integer itself is still what goes into the request, since widening happens only on reading.

For anything that does not fit, such as the String "50" under "opacity", the getter returns null. That is a visible difference when a setter was called earlier: with setOpacity(80L) followed by that String, getOpacity gives 80 today and will give null. I prefer null to 80, which is not being sent, and to a ClassCastException from a plain getter. Parsing the text would make the getter guess at a format the service may read differently. getFiles and getWaterMarkName follow the same rule through the setting helper, checking for MultipartFile and String.

getBizParams must go on handing out a map that the caller can alter without touching the request. At present it builds a new HashMap on each call, so I return a copy of bizParams and never the map itself. As now, the copy is shallow: the MultipartFile is passed along as the same object, with its content neither read nor converted. Extras under names other than the seven travel through unchanged, and a repeated one keeps its last value.

A test should cover both orders for one numeric setting, then the setter-last order for each of the seven, because each setter names its own key and a slip in one would not show in the others. It should pin the seven null entries of a fresh request, an unrelated extra arriving intact, the Integer and String cases for a getter, and that altering the returned map leaves the next call's result alone. The comments that describe the fields and the merge also have to be rewritten, since they would otherwise describe two stores that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the "atg.biz.pdfservice" POST request from a MultipartFile plus watermark settings:
- * angle, font size, width and height density, opacity and text. The setters only store values.
- * getBizParams later packs all seven into a new map under keys matching the field names and merges
- * any extras. The response type is AtgBizPdfserviceResponse, and the version defaults to "1.0".
+ * angle, font size, width and height density, opacity and text. The setters and putExtParams write
+ * to one map, so the last call for a name wins, and getBizParams returns a copy of that map.
+ * The response type is AtgBizPdfserviceResponse, and the version defaults to "1.0".
  */
 package com.alibaba.gov.api.request;
 
@@ -17,84 +17,76 @@
 
     private String apiVersion = "1.0";
 
-    /**
-     * The numeric settings are boxed Longs, so an unset one is null rather than zero and is sent
-     * as null.
-     */
-    private Long angle;
+    private static final String[] SETTING_KEYS = {"angle", "files", "fontsize", "heightdensity",
+            "opacity", "waterMarkName", "widthdensity"};
 
     /**
-     * Held as a MultipartFile object and put into the map unchanged; this class does not read or
-     * convert its content.
+     * Holds the settings and the extras together, exactly as they will be sent. The MultipartFile
+     * is kept as an object; this class does not read or convert its content.
      */
-    private MultipartFile files;
+    private final Map<String, Object> bizParams = new HashMap<String, Object>();
 
-    private Long fontsize;
-
-    private Long heightdensity;
-
-    private Long opacity;
-
-    private String waterMarkName;
-
-    private Long widthdensity;
-
-    private Map<String, Object> extParams;
+    public AtgBizPdfserviceRequest() {
+        // An unset setting is sent as null, so every key is present from the start.
+        for (String key : SETTING_KEYS) {
+            this.bizParams.put(key, null);
+        }
+    }
 
     public void setAngle(Long angle) {
-        this.angle = angle;
+        this.bizParams.put("angle", angle);
     }
 
     public Long getAngle() {
-        return angle;
+        return longSetting("angle");
     }
 
     public void setFiles(MultipartFile files) {
-        this.files = files;
+        this.bizParams.put("files", files);
     }
 
     public MultipartFile getFiles() {
-        return files;
+        return setting("files", MultipartFile.class);
     }
 
     public void setFontsize(Long fontsize) {
-        this.fontsize = fontsize;
+        this.bizParams.put("fontsize", fontsize);
     }
 
     public Long getFontsize() {
-        return fontsize;
+        return longSetting("fontsize");
     }
 
     public void setHeightdensity(Long heightdensity) {
-        this.heightdensity = heightdensity;
+        this.bizParams.put("heightdensity", heightdensity);
     }
 
     public Long getHeightdensity() {
-        return heightdensity;
+        return longSetting("heightdensity");
     }
 
     public void setOpacity(Long opacity) {
-        this.opacity = opacity;
+        this.bizParams.put("opacity", opacity);
     }
 
     public Long getOpacity() {
-        return opacity;
+        return longSetting("opacity");
     }
 
     public void setWaterMarkName(String waterMarkName) {
-        this.waterMarkName = waterMarkName;
+        this.bizParams.put("waterMarkName", waterMarkName);
     }
 
     public String getWaterMarkName() {
-        return waterMarkName;
+        return setting("waterMarkName", String.class);
     }
 
     public void setWidthdensity(Long widthdensity) {
-        this.widthdensity = widthdensity;
+        this.bizParams.put("widthdensity", widthdensity);
     }
 
     public Long getWidthdensity() {
-        return widthdensity;
+        return longSetting("widthdensity");
     }
 
     @Override
@@ -124,32 +116,16 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // The map gets all seven keys on every call, whether or not their setters ran.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("angle", this.angle);
-        params.put("files", this.files);
-        params.put("fontsize", this.fontsize);
-        params.put("heightdensity", this.heightdensity);
-        params.put("opacity", this.opacity);
-        params.put("waterMarkName", this.waterMarkName);
-        params.put("widthdensity", this.widthdensity);
-        // Extras come after the fixed keys, so putExtParams("opacity", 50L) overrides whatever
-        // setOpacity stored.
-        if (this.extParams != null) {
-            params.putAll(this.extParams);
-        }
-        return params;
+        // A copy, so changes to the returned map do not reach this request.
+        return new HashMap<String, Object>(this.bizParams);
     }
 
     /**
-     * Creates the extras map on first use, and a repeated key keeps its last value.
+     * A repeated key keeps its last value. That includes the setting names: "opacity" here and
+     * setOpacity replace each other, and the later call wins.
      */
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
-
-        this.extParams.put(key, value);
+        this.bizParams.put(key, value);
     }
 
     @Override
@@ -157,4 +133,21 @@
         return AtgBizPdfserviceResponse.class;
     }
 
+    /**
+     * putExtParams accepts any type, so a value that does not fit the getter reads as null.
+     */
+    private <T> T setting(String key, Class<T> type) {
+        Object value = this.bizParams.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private Long longSetting(String key) {
+        // putExtParams("opacity", 50) stores an Integer.
+        Integer intValue = setting(key, Integer.class);
+        if (intValue != null) {
+            return intValue.longValue();
+        }
+        return setting(key, Long.class);
+    }
+
 }
